Reading the full reminder list is implemented twice: `load()` and `loadNotificationAll()` contain the same query and the same row-to-model mapping. Any new column or mapping fix has to be made in both places, or the two will quietly drift apart. Both names must keep working for existing screens.

Today `loadNotificationAll()` is a line-for-line copy of `load()`. It opens the database with `getWritableDatabase`, queries the whole `notification` table with no selection or ordering, and reads the eight columns by name into a `NotificationModel`. It then closes the cursor and the database and returns the list. The only differences are two blank lines. Its doc comment even says it builds the same list as `load`. The duplication exists only because both names are in use: `NoteActivity` and `MyReceiver` call `loadNotificationAll()`, while `NotificationActivity` and `NoteActivity` call `load()`.

The risk is maintenance. Suppose a column is added through `onCreate`/`onUpgrade`, or the mapping into `NotificationModel` changes. Then both loops must be edited identically, and nothing enforces that. I want one implementation, with the other name kept as a thin alias.

One option is to pull the per-row mapping into a private helper shared with `loadNotificationOnce`. That method differs, though, because it filters on `number` and returns early. Reshaping it goes beyond the plain duplication here. Having `loadNotificationAll()` simply return `load()` removes the exact copy and leaves everything else alone. The public signature stays the same, so no caller changes. I rewrite its doc comment to say it is an alias of `load`, which keeps the "identical results" promise true by construction rather than by copy.

Behaviour stays identical, because `load()` does exactly the same open, full query, mapping, close and return. Take a table holding two reminders with numbers "1" and "2". Before, `loadNotificationAll()` returns two models in cursor order. After, it returns the same two models in the same order, since it is the same query with no ordering. With an empty table, `moveToFirst` fails and both versions return an empty list. Resource handling does not change: `load()` closes the cursor and the database before returning, just as the copied body did. A test should seed a few rows and assert that `loadNotificationAll()` and `load()` return equal sequences of header, number and state values, including for an empty table.

@@ -122,35 +122,11 @@
     }
 
     /**
-     * Builds the same list as load with the same full-table query, so either gives callers
+     * Alias of load kept for existing callers; it delegates to load, so either gives callers
      * identical results.
      */
     public List<NotificationModel> loadNotificationAll() {
-        List<NotificationModel> notificationModelList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.query(TABLE_NOTE, null, null, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                String header = cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-                String description = cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
-                String date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
-                String repeat = cursor.getString(cursor.getColumnIndex(KEY_REPEAT));
-                String state = cursor.getString(cursor.getColumnIndex(KEY_STATE));
-                String email = cursor.getString(cursor.getColumnIndex(KEY_EMAIL));
-                String number = cursor.getString(cursor.getColumnIndex(KEY_NUMBER));
-                String counter = cursor.getString(cursor.getColumnIndex(KEY_COUNTER));
-
-
-                NotificationModel notificationModel = new NotificationModel(header, description, date, repeat, state, email, number, counter);
-                notificationModelList.add(notificationModel);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return notificationModelList;
+        return load();
     }
 
     /**
